Rotation on a text layer is kept exactly as passed, so the same orientation can be stored as 370, -90 or 10 and written out that way. Every text layer, whether built with the full constructor or changed with setROTATION, should hold its rotation within one full turn.

Today ROTATION is copied straight from the constructor argument and from setROTATION into the field, and the field comment says outright that nothing wraps it into a 0 to 360 range. A rotation that builds up from repeated turning can keep growing past a full turn, or drift negative, and getROTATION hands that raw number to whoever saves the layer. The database code puts getROTATION into its row as is and rebuilds layers through the 25-argument constructor, so one orientation can take many different stored values. At large magnitudes a float also loses fractional precision.

I want the class itself to own this, because it is the single place both entry paths meet: the full constructor used when rows are read back, and the setter used when a layer is edited. A small private static helper that both of them call keeps the two paths from drifting apart. I am not clamping the value, which would turn 370 into 360 and change the angle. Wrapping keeps the orientation and only changes how it is written.

The helper takes the remainder by 360f and then adds 360f when that remainder is negative. A very small negative input such as -0.000001f gives 359.999999 in exact arithmetic, which can round up to exactly 360.0f as a float, so a result of 360f or more is set to 0f to keep the upper bound exclusive. NaN stays NaN, and an infinite input becomes NaN through the remainder. I will not invent a fallback angle for those, and the field comment will say so. The class header claims that nothing is converted, and the field comment says rotation is stored as given. Both become false with this fix, so I will reword them.

For example, setROTATION(370f) now leaves getROTATION at 370.0 and will give 10.0. A constructor ROTATION of -90f now stays -90.0 and will become 270.0. An input of 360f becomes 0.0, and 45f stays 45.0. A test should check these values on both paths, along with the -0.000001f case, which must never come back as 360.

@@ -2,8 +2,9 @@
  * A mutable record of one text layer's settings: content, font, colours and alphas, shadow,
  * background, position, size, rotation, type, order and four extra slots. Values arrive through
  * the 25-argument constructor or one at a time through setters, and come back out through getters.
- * No method validates or converts anything, so ranges and meanings are set by whoever writes the
- * values. The String fields start as empty text, so a no-argument instance returns "" rather than
+ * No method validates anything and only ROTATION is converted, by wrapping it into one full turn,
+ * so other ranges and meanings are set by whoever writes the values. The String fields start as
+ * empty text, so a no-argument instance returns "" rather than
  * null for them until something else is stored.
  */
 package com.ixsara.banner.postermaker.pojoclass;
@@ -35,7 +36,8 @@
     private int WIDTH;
     private int HEIGHT;
     /**
-     * Stored as given; nothing here wraps it into a 0 to 360 range.
+     * Kept in degrees from 0 inclusive to 360 exclusive; the constructor and setROTATION wrap
+     * whatever they are given into that range. NaN and infinite values are not rescued and end up NaN.
      */
     private float ROTATION;
     private String TYPE = "";
@@ -79,7 +81,7 @@
         this.POS_Y = POS_Y;
         this.WIDTH = WIDTH;
         this.HEIGHT = HEIGHT;
-        this.ROTATION = ROTATION;
+        this.ROTATION = wrapRotation(ROTATION);
         this.TYPE = TYPE;
         this.ORDER = ORDER;
         this.XROTATEPROG = XROTATEPROG;
@@ -213,7 +215,18 @@
     }
 
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = wrapRotation(ROTATION);
+    }
+
+    private static float wrapRotation(float rotation) {
+        float wrapped = rotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public String getTYPE() {
